The azan alarms are only re-armed after midnight, settings, location, date, time or timezone broadcasts. Android drops all AlarmManager alarms when the device reboots, so after a restart no azan notification appears for the rest of the day. The same probably happens after an app update. The receiver should also re-arm the day's remaining azans after a reboot and after the app package is replaced.

At the top of onReceive, a chain of six `intent.getAction().equals(...)` checks decides whether `rescheduleAll()` runs. Those checks cover midnight, settings reload, location, date, time and timezone broadcasts. Neither boot completion nor package replacement is among them. AlarmManager keeps nothing across a reboot, so alarms that `scheduleAlarm` armed with `setExactAndAllowWhileIdle` or `setExact` are gone after a restart. Nothing arms them again until the next of those six broadcasts arrives, such as midnight or a date change. An update of the app probably clears them as well. Either way, every remaining prayer of that day passes silently.

I want to pull the trigger actions out of the long condition into a static `rescheduleActions` array and add `Intent.ACTION_BOOT_COMPLETED` and `Intent.ACTION_MY_PACKAGE_REPLACED` to it. A small `isRescheduleAction` helper tests membership. I could instead append two more `||` clauses, but the chain is already long and repeats `intent.getAction()` six times. An array next to `azanActions` keeps the triggers in one readable place beside the other action table. `ACTION_MY_PACKAGE_REPLACED` is the right choice over `ACTION_PACKAGE_REPLACED`, because it only goes to the updated app itself and needs no data filter. The helper puts the constant on the left of `equals`, so a null action makes it return false. The azan block below still calls `intent.getAction().equals`, though, so overall null handling stays as it is.

Take an example. The device reboots at 10:00, with sobh at 04:30, zohr at 12:15 and maghreb at 18:00. Today the boot broadcast matches none of the checks, nothing is armed, and neither zohr nor maghreb notifies until after the next midnight update. With the new list, BOOT_COMPLETED runs `rescheduleAll()`. Zohr and maghreb are armed, because `scheduleAlarm` accepts times at or after now. Sobh is in the past, so it goes through `cancelAlarm`, where FLAG_NO_CREATE finds nothing and nothing happens. A MIDNIGHT_UPDATE intent behaves exactly as before, and so does an intent whose action is one of the `azanActions`, since none of those are in the new array. A delivered azan therefore still does not trigger a reschedule.

The class header comment lists the broadcasts that cause rescheduling, so it has to name boot and package replacement too. The comment above the condition should point to the array. Outside this file, the manifest entry for this receiver probably needs intent filters for both actions, and boot delivery needs the RECEIVE_BOOT_COMPLETED permission. Both still have to be checked, because without them the new entries never fire.

A test should send `new Intent(Intent.ACTION_BOOT_COMPLETED)` and `new Intent(Intent.ACTION_MY_PACKAGE_REPLACED)` through `onReceive` and assert that future prayers get alarms, in the same way as the existing MIDNIGHT_UPDATE case. A second check should confirm that an azan action with a current "date" extra still only notifies and arms nothing new.

@@ -3,9 +3,10 @@
  * rescheduleAll reads today's prayer times, converts entries 0, 2 and 5 to epoch milliseconds and
  * arms one alarm per entry of azanActions, using request codes codeBase, codeBase + 1 and codeBase
  * + 2. When the preference or the legacy-device check fails, it cancels those alarms instead.
- * onReceive re-runs rescheduleAll on midnight, settings, location, date, time and timezone
- * broadcasts. When one of the three azan alarms fires, it shows a notification only if the firing
- * is within 90 seconds of the time stored in the "date" extra. Action string plus request code is
+ * onReceive re-runs rescheduleAll on midnight, settings, location, date, time, timezone, boot and
+ * package-replaced broadcasts, the latter two because the system drops alarms on reboot and update.
+ * When one of the three azan alarms fires, it shows a notification only if the firing is within 90
+ * seconds of the time stored in the "date" extra. Action string plus request code is
  * the key shared by scheduling, cancelling and receiving.
  */
 package net.melsafen.jcalendar.receiver;
@@ -50,6 +51,30 @@
      * under the same code and action.
      */
     private final static int codeBase = 800012455;
+
+    /**
+     * Broadcasts after which all three alarms are recomputed from fresh prayer times. Alarms do not
+     * survive a reboot or an app update, so boot completion and package replacement re-arm the
+     * remaining azans of the day instead of waiting for the next midnight update.
+     */
+    static String[] rescheduleActions = new String[] {
+            "melsafen.calendar.MIDNIGHT_UPDATE",
+            "MonthActivity.RELOAD_SETTINGS",
+            LocationUpdateService.ACTION_LOCATION_UPDATED,
+            Intent.ACTION_DATE_CHANGED,
+            Intent.ACTION_TIME_CHANGED,
+            Intent.ACTION_TIMEZONE_CHANGED,
+            Intent.ACTION_BOOT_COMPLETED,
+            Intent.ACTION_MY_PACKAGE_REPLACED,
+    };
+
+    private static boolean isRescheduleAction(String action) {
+        for (String rescheduleAction : rescheduleActions) {
+            if (rescheduleAction.equals(action))
+                return true;
+        }
+        return false;
+    }
 
     public static void rescheduleAll() {
 
@@ -160,15 +185,10 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        // Each of these broadcasts recomputes all three alarms from fresh prayer times. The azan
-        // actions themselves are not in this list, so a delivered azan does not trigger
+        // Each broadcast in rescheduleActions recomputes all three alarms from fresh prayer times.
+        // The azan actions themselves are not in that list, so a delivered azan does not trigger
         // rescheduling.
-        if (intent.getAction().equals("melsafen.calendar.MIDNIGHT_UPDATE")
-                || intent.getAction().equals("MonthActivity.RELOAD_SETTINGS")
-                || intent.getAction().equals(LocationUpdateService.ACTION_LOCATION_UPDATED)
-                || intent.getAction().equals(Intent.ACTION_DATE_CHANGED)
-                || intent.getAction().equals(Intent.ACTION_TIME_CHANGED)
-                || intent.getAction().equals(Intent.ACTION_TIMEZONE_CHANGED)) {
+        if (isRescheduleAction(intent.getAction())) {
             rescheduleAll();
         }
 
